If the native-to-browser screen is recreated, for example by a rotation, it forgets how far the user has got. A user who has already agreed is asked again, even while the browser is open, and the screen can launch the browser a second time. A confirmation dialog that is still showing is not closed with its screen either.

The screen should resume where it was. An agreement should hold across recreation until the browser answers, and after that the approval the screen was opened with applies again. While the browser is open, the screen should only wait for its result.

The fragment has three stages: it asks the user, it requests a URI, and it waits for the browser that it launched with that URI. The present code keeps only one piece of information about this, the boolean userAlreadyApprovedAuth, and keeps it only in memory. onCreate fills it from KEY_USER_APPROVAL in the arguments every time. The comment in onClick says as much: a positive click is not written back, so a recreated instance reads the original value again.

Take a fragment created with the approval argument false. The user presses the positive button, userAlreadyApprovedAuth becomes true, the URI arrives and the browser opens. If the system now recreates the activity, onCreate on the new instance reads false again and onViewCreated calls showDialog. The user comes back from the browser to a question that they have already answered, while the answer from the browser is on its way to onActivityResult.

The other variant starts with the approval argument true. Here the recreated instance reads true, and onViewCreated calls onBrowserAuthorizationAccepted at once. That asks for another URI although a browser is already open, and when that URI arrives, onBrowserUriReady launches a second browser without any check. The same happens when only the view is recreated on one instance after a positive click, because the field is still true there.

So remembering the approval alone is not enough. If I saved only that flag, the first case would turn into the second one: instead of a needless dialog, the user would get a needless browser. The fragment also has to know that the browser has been launched and has not answered yet. That is a second boolean, browserOpened, which becomes true right after startActivityForResult and false again when the matching result arrives.

Both values go into the saved instance state. The code suggests an alternative, which is to write the approval back into the arguments under KEY_USER_APPROVAL. I prefer not to do that, because the arguments are what the caller decided when it opened the screen, and I need that original value later. With separate state keys, onCreate can let the saved value win and fall back to the arguments when there is no saved state or the key is absent. A first start therefore behaves exactly as it does today.

The original value matters once the browser has answered. After a successful result the view model probably still has work to do, and a rotation at that moment must not send the user to the browser again just because they once pressed the button. I therefore treat the click as good for one trip. When the result for NATIVE_TO_BROWSER_AUTH_REQUEST_CODE arrives, browserOpened becomes false and userAlreadyApprovedAuth returns to what the arguments say. A recreated instance then does what it does now at that point: it asks if the argument is false and requests if it is true.

This has one consequence that a user can notice. If the same instance gets a new view after the browser has answered, and the approval came from a click, the dialog now appears where the request used to start by itself. I think asking is right there, since the earlier agreement has been used, and it makes the same instance and a recreated one agree with each other.

onViewCreated then has three outcomes instead of two. With browserOpened true it starts nothing, because the observers are already registered and the next event is the call to onActivityResult. With browserOpened false and the approval true it calls onBrowserAuthorizationAccepted as before. Otherwise it shows the dialog. The order of the checks is important, because while the browser is open after a positive click both flags are true.

In the first example, the new instance restores true for both flags, so neither the dialog nor a request appears. When the browser then returns RESULT_OK with an intent, both flags become false before the result is sorted, and the sorting itself does not change. I reset the flags before the view model is called, so that anything it triggers synchronously already finds the fragment in its new state.

One interval remains between the click and the launch. If the activity is recreated there, the saved state holds approval true and browserOpened false, so the new instance requests the URI again instead of asking again. An earlier request may still be running if the view model outlives the recreation, which is probably so for a rotation, and two URIs could then arrive. For this reason onBrowserUriReady returns early when browserOpened is true, so the first URI opens the browser and another one that arrives while it is open is ignored. A URI delivered only after the browser's result would still launch a browser, as any URI does today.

The dialog needs attention as well. showDialog keeps it only in a local variable, so these lines give nobody a way to close it when the view goes away. A dialog that is still showing when its activity is destroyed leaks its window, and if only the view is recreated, onViewCreated puts a second dialog on top of the first. I keep a reference in a field and dismiss it in onDestroyView. dismiss does not call the button listener, so it counts neither as agreement nor as refusal, and the next onViewCreated asks the still open question again.

Calling dismiss on a dialog that a button has already closed is harmless, so onClick does not have to clear the reference. I also leave cancelling the dialog with the back button alone. It reaches no button listener today, and whether it should count as a refusal is a separate decision about the flow, not part of resuming it.

The comments have to follow the code. The one in onClick states that a recreated instance reads the original value, which stops being true, and the description at the top of the file mentions neither saved state nor the case in which nothing is started. NativeToBrowserAuthFragment.newInstance keeps its signature, and the existing argument keys keep their names and meaning, so callers do not have to change. The two new keys are private to the fragment.

A test should recreate the fragment at each stage with the approval argument false. Before a click, one dialog is expected after recreation. After a click and before the URI, no dialog and a call to onBrowserAuthorizationAccepted are expected. After the launch, neither is expected, and the later result must still reach the view model exactly once. Two more cases are worth pinning down: a second URI while the browser is open launches nothing, and recreation after a cancelled result shows the dialog again with the argument false but requests directly with the argument true.

@@ -2,10 +2,13 @@
  * Asks the user whether to continue sign-in in a browser, opens the browser, and passes what the
  * browser returns to NativeToBrowserViewModel. newInstance stores the DomikResult and an approval
  * flag in the arguments. onCreate reads the flag, and createViewModel gives the DomikResult to the
- * view model. onViewCreated subscribes to progress, error and URI events, then either starts the
- * URI request at once or shows the confirmation dialog. The obtained URI opens the browser for a
- * result, and onActivityResult sorts the result code into a success, cancel or failure call on the
- * view model.
+ * view model. onViewCreated subscribes to progress, error and URI events, then starts the URI
+ * request at once, shows the confirmation dialog, or does neither if the browser is already open.
+ * The obtained URI opens the browser for a result, and onActivityResult sorts the result code into
+ * a success, cancel or failure call on the view model.
+ *
+ * The user's approval and the fact that the browser is open are kept in the saved instance state,
+ * so a recreated fragment continues from the same stage. Both are reset when the browser returns.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -43,6 +46,11 @@
         const val KEY_USER_APPROVAL = "KEY_USER_APPROVAL"
         const val NATIVE_TO_BROWSER_AUTH_REQUEST_CODE = 1001
 
+        // Keys of the saved instance state. They are separate from the argument keys above, because
+        // the arguments keep the approval that newInstance was called with.
+        private const val STATE_USER_APPROVED = "STATE_USER_APPROVED"
+        private const val STATE_BROWSER_OPENED = "STATE_BROWSER_OPENED"
+
         @JvmStatic
       //todo по идее вместо  boolean конкретный трек должен быть
         fun newInstance(authTrack: BaseTrack,
@@ -57,7 +65,22 @@
         }
     }
 
+    /**
+     * True when the browser may be opened without asking. It starts from the arguments, is set by
+     * a positive click, and returns to the value in the arguments when the browser has answered.
+     */
     private var userAlreadyApprovedAuth = false
+
+    /**
+     * True from the launch of the browser until its result arrives in onActivityResult.
+     */
+    private var browserOpened = false
+
+    /**
+     * The last dialog that showDialog created for the current view, or null if there was none.
+     */
+    private var shownDialog: Dialog? = null
+
     private lateinit var progress: ProgressBar
     /**
      * progress is lateinit and is assigned in onCreateView, so this may only run while a view
@@ -72,12 +95,17 @@
     }
 
     private fun onBrowserUriReady(uri: Uri) {
+        // A request repeated after recreation can deliver a second URI. One browser is enough.
+        if (browserOpened) {
+            return
+        }
         val context = requireContext()
         // The returned intent is launched for a result with NATIVE_TO_BROWSER_AUTH_REQUEST_CODE,
         // which routes the browser's answer back through onActivityResult.
         val socialBrowserIntent =BrowserUtil.createSocialBrowserIntent(context, uri,null, true)
 
         startActivityForResult(socialBrowserIntent, NATIVE_TO_BROWSER_AUTH_REQUEST_CODE)
+        browserOpened = true
     }
 
     /**
@@ -91,6 +119,8 @@
             .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
             .create()
         confirmationDialog.show()
+        // onDestroyView dismisses the dialog through this reference.
+        shownDialog = confirmationDialog
         viewModel.onDialogShown()
     }
 
@@ -100,6 +130,11 @@
         data: Intent?,
     ) {
         if (requestCode == NATIVE_TO_BROWSER_AUTH_REQUEST_CODE) {
+            // The browser has answered, and a positive click is good for one trip only. From here
+            // on, the approval given to newInstance applies again.
+            browserOpened = false
+            userAlreadyApprovedAuth = isApprovedInArguments()
+
             // RESULT_OK with a null intent is not RESULT_CANCELED, so it falls to the failure
             // branch; for example, resultCode -1 with data null calls onBrowserReturnFailure.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -119,9 +154,9 @@
         // Only the positive and negative buttons react; any other value of which does nothing.
         when(which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // This is set before the request starts, so a later onViewCreated on this same
-                // instance skips the dialog. It is not written back to the arguments, so onCreate
-                // on a recreated instance reads the original value again.
+                // This is set before the request starts, so a later onViewCreated skips the dialog.
+                // onSaveInstanceState keeps it for a recreated instance. It is not written back to
+                // the arguments, whose value applies again once the browser has answered.
                 userAlreadyApprovedAuth = true
                 val context = requireContext()
                 viewModel.onBrowserAuthorizationAccepted(context)
@@ -132,8 +167,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the key is absent, it defaults to false, and the dialog is shown.
-        userAlreadyApprovedAuth = arguments!!.getBoolean(KEY_USER_APPROVAL,false)
+        // The saved state wins over the arguments, because the user may have approved since then.
+        val approvedInArguments = isApprovedInArguments()
+        userAlreadyApprovedAuth =
+            savedInstanceState?.getBoolean(STATE_USER_APPROVED, approvedInArguments)
+                ?: approvedInArguments
+        browserOpened = savedInstanceState?.getBoolean(STATE_BROWSER_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_APPROVED, userAlreadyApprovedAuth)
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
+    }
+
+    /**
+     * The approval that newInstance was called with. If the key is absent, it defaults to false,
+     * and the dialog is shown.
+     */
+    private fun isApprovedInArguments(): Boolean {
+        return arguments!!.getBoolean(KEY_USER_APPROVAL,false)
     }
 
     override fun onCreateView(
@@ -164,14 +217,27 @@
         viewModel.errorCodeEvent.observe(viewLifecycleOwner, { this.onErrorEventReceived(it) })
         viewModel.uriObtained.observe(viewLifecycleOwner, { this.onBrowserUriReady(it) })
 
-        // If approval was given earlier, through newInstance or a positive click, the request
-        // starts without asking again.
-        if (userAlreadyApprovedAuth) {
-            val context = requireContext()
-            viewModel.onBrowserAuthorizationAccepted(context)
-        } else {
-            showDialog()
-        }
+        when {
+            browserOpened -> {
+                // The browser is still open from before the view was recreated. There is nothing
+                // to start; its result arrives in onActivityResult.
+            }
+            userAlreadyApprovedAuth -> {
+                // Approval was given earlier, through newInstance or a positive click, so the
+                // request starts without asking again.
+                val context = requireContext()
+                viewModel.onBrowserAuthorizationAccepted(context)
+            }
+            else -> showDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call onClick, so an unanswered question stays open, and the next
+        // onViewCreated asks it again in a new dialog.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): NativeToBrowserViewModel {
